A saved invoice title can be flagged for special invoices while its company details are still half empty, and the bean offers no way to find that out. Each screen has to know for itself which details such an invoice needs and test them one by one. We want a title to be able to say whether it is flagged as special yet still lacks its title text, tax number, registered address and telephone, or bank and account, and whether the contact pair and the bank pair are each complete. Storing and reading values must stay exactly as permissive as today.

The bean is purely passive today. Its header says that every accessor stores and returns values as given, with no validation and no check that the filled fields fit one kind of buyer, and the setters I am touching bear that out: setBuyerTel, setBankOfAccount and setEnableFlag each make a single assignment. The comment on the flags goes further and says the class never compares them. So a title can carry a special flag next to an empty bank account, and nothing in the object connects the two facts.

That connection matters because a special invoice, unlike an ordinary one, has to carry the buyer's full company details: name, tax number, registered address and telephone, bank and account. All of these live on this one object, and so does the flag that makes them necessary. The rule therefore belongs beside the data, where every screen that handles a title can ask the same question and get the same answer.

I considered making the setters stricter and rejected it. A setter sees one value at a time, and the order in which a form or a JSON mapper fills the bean is not something I want to depend on. If the special flag arrives before the bank account, a strict setter would reject a perfectly good title. A question asked after filling has no such problem, and it leaves existing callers alone: the enterprise screen keeps reading the tax number, telephone and bank strings just as it does now.

The encoding of the flag needs care, since the class has so far left it to callers. The enterprise screen already tests the special flag against an upper-case "Y", so I use the same comparison with the literal on the left, which makes a null flag count as not special. A lower-case "y" also counts as not special, in agreement with that screen. I have no equally firm ground for the enable flag, so I leave it uninterpreted, and the comment on the flags has to say that only specialFlag is read here.

I split the answer into parts that are useful alone. hasRegisteredContact covers the address and buyerTel, hasBankDetails covers the bank and the account, and lacksSpecialInvoiceDetails combines them with the title text and tax number once the flag is on. A form that learns something is missing can then point at the right section. I prefer this to returning a list of field names, because turning names into readable messages is the job of the screens and their resources, not of a bean.

Two pairs of similar fields force a decision. buyerPhone is kept separately from buyerTel, and the enterprise screen shows buyerTel beside the registered address, so only buyerTel counts toward the contact pair. Likewise socialCreditCode does not stand in for buyerTaxNum: that screen fills its tax number box from buyerTaxNum alone, and calling a title complete while that box is empty would mislead the user. Both choices go into the method comments, because a reader could reasonably expect a fallback.

Take a title with specialFlag "Y", a title text, tax number, address, telephone and bank all filled, and bankOfAccount set to "". Under the present lines the getter simply hands back "" and the object has nothing more to say. With the new methods hasRegisteredContact gives true, hasBankDetails gives false and lacksSpecialInvoiceDetails gives true. Put "N" or null in the flag on the same bean and lacksSpecialInvoiceDetails gives false, while hasBankDetails still gives false, since the pair checks do not look at the flag.

Blank input deserves the same treatment as absent input. A field never set is null, a cleared text box yields "", and a stray space yields " "; all three count as missing through one small private helper that trims before testing. The stored string itself is not trimmed, so the getter still returns " " if that is what was set. Trimming does not remove a full-width space, so a value made only of those would pass as present; I accept that, as this is a presence check and not a format check.

The method names avoid the get, set and is prefixes on purpose. The title list builds these beans from JSON, and a mapper that works from accessor names could otherwise take a derived answer for a property. No instance field is added either, so the data held by a title is unchanged. One point still has to be checked: if serialized copies are kept across app versions, extra public methods alter a computed serial version. Probably these objects only travel between screens.

A test should start from a fully filled special title and expect no lack, then blank each of the six details in turn, once with null and once with a space, and expect a lack each time. It should also pin that an unflagged empty bean lacks nothing, that "y" is not treated as "Y", and that a filled buyerPhone does not rescue an empty buyerTel. Finally, the header comment must stop claiming that no check exists, while still making clear that the answer is advisory and blocks nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved invoice title for a customer, with fields for personal id-card data, for
  * company tax, credit code, address and bank details, and for default, enable and special flags.
- * Every accessor stores and returns values as given, with no validation and no check that the
- * filled fields fit one kind of buyer, so consistency rests on whoever fills the bean. It is
- * Serializable, and all its fields are String or Long, so instances serialize without extra work.
+ * Every accessor stores and returns values as given, with no validation, so consistency rests on
+ * whoever fills the bean. Callers can ask whether a title flagged for special invoices still lacks
+ * company details; the answer is advice only and blocks nothing. The class is Serializable, and
+ * all its fields are String or Long, so instances serialize without extra work.
  */
 package lannovel.china.com.chinaresourceground.bean.invoice;
 
@@ -23,8 +24,9 @@
     private String socialCreditCode;
     private String buyerIdCard;
     /**
-     * The flags are free text; this class defines no allowed values and never compares them, so
-     * callers must agree on the encoding.
+     * The flags are free text, and their setters accept any value. This class reads only
+     * specialFlag, where an upper-case "Y" means on and anything else means off; for the other
+     * flags callers must agree on the encoding.
      */
     private String specialFlag;
     private String registeredAddress;
@@ -126,6 +128,14 @@
         this.buyerTel = buyerTel;
     }
 
+    /**
+     * Tells whether the registered address and buyerTel are both filled in. The separate
+     * buyerPhone is not accepted in place of buyerTel.
+     */
+    public boolean hasRegisteredContact() {
+        return !isBlank(registeredAddress) && !isBlank(buyerTel);
+    }
+
     public String getSpecialFlag() {
         return specialFlag;
     }
@@ -150,6 +160,13 @@
         this.bankOfAccount = bankOfAccount;
     }
 
+    /**
+     * Tells whether the bank of deposit and the account are both filled in.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankOfDeposit) && !isBlank(bankOfAccount);
+    }
+
     public Long getInvoiceTitleSign() {
         return invoiceTitleSign;
     }
@@ -165,4 +182,28 @@
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
     }
+
+    /**
+     * Tells whether this title is flagged for special invoices but misses something such an
+     * invoice has to carry: the title text, the tax number, the registered address and telephone,
+     * or the bank and account. A title without the flag never lacks anything in this sense.
+     * Only presence is checked, not format, and socialCreditCode is not accepted in place of
+     * buyerTaxNum.
+     */
+    public boolean lacksSpecialInvoiceDetails() {
+        if (!"Y".equals(specialFlag)) {
+            return false;
+        }
+        return isBlank(invoiceTitle)
+                || isBlank(buyerTaxNum)
+                || !hasRegisteredContact()
+                || !hasBankDetails();
+    }
+
+    /**
+     * A value that was never set, was cleared, or holds only spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
